A catalog response to a text search carries the searched text, an optional spelling suggestion and the products. It cannot say how the search turned out, though. Every caller has to work out whether there was a search at all, whether the suggestion is worth showing, and whether nothing was found. A caller that reads a key the response left out gets an exception.

Let the response answer these three questions itself, safely even when keys are missing. A suggestion that only repeats the search should not be offered. The existing fields must keep their present values and behaviour.

The class holds what the server sends and nothing more. `freeTextSearch` and `products` are `lateinit`, and `spellingSuggestion` is a nullable `String`. A screen that wants to say "nothing found, did you mean this?" must combine all three, and nothing here does that for it. Each caller would have to repeat the same conditions, and each could get a different one wrong.

The awkward part is how the fields behave when a key is absent. The comment on `products` states that a missing or null key leaves the list unset, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. `freeTextSearch` is declared the same way, so even asking whether there was a search can throw. The setters are private, but reading is open to everyone. A caller outside the class cannot use `isInitialized` on these properties, because that check is only allowed where the backing field is accessible. The safe answer therefore has to come from inside this class.

I add three read-only properties, each next to the field it interprets. `searchText` is the trimmed text of the search, or null if there was none. `alternativeSearch` is the trimmed suggestion, or null if it is not worth offering. `isEmptySearch` is true when there was a search and the response has no products. All three use a getter without a backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the exchange with the server stays as it is.

I could instead make `freeTextSearch` and `products` nullable or give them defaults. That would change what existing readers get: a nullable type breaks code that uses the value directly, and a default hides a missing key that throws today. I could also clean up `spellingSuggestion` itself, but its comment says the recipe search mapper reads it, so its raw value should stay. Derived properties leave all of that alone, and callers can adopt them one at a time.

Take a response with `freeTextSearch` "schoklade", `spellingSuggestion` " Schokolade " and an empty `products` list. Today a caller gets exactly these raw values, including the spaces around the suggestion, and must draw its own conclusions. With the new properties, `searchText` is "schoklade", `alternativeSearch` is "Schokolade" and `isEmptySearch` is true. Now take "Milch" with the suggestion "milch" and one product. The raw suggestion is not null, so a plain null check would offer the user the same search again. `alternativeSearch` gives null here, because the comparison ignores case, and `isEmptySearch` is false.

The missing-key cases need a clear rule. If `freeTextSearch` is unset or blank, there was no search, so `searchText` and `alternativeSearch` are null and `isEmptySearch` is false, whatever the other fields hold. If a search text exists but `products` is unset, I count that as no products. An entity made with the bare constructor, as existing repository tests do with `CatalogEntity()`, therefore answers null, null and false instead of throwing. Accented letters still count as a difference, so "müsli" is offered for "musli", which is what a spelling correction is for.

One limit belongs in the comment on `isEmptySearch`: it looks only at the products in this response. If a caller requests a page beyond the last one, the list is probably empty although the search did find something. The pagination data might settle that, but I would have to check what `PageInfo` offers first, so I document the limit and do not guess. The comment at the top of the file should also say that the derived properties may be read while fields are unset, since it currently only warns about reading too early.

Tests should build the entity through Gson, because the setters are private. They should pin down both examples above, a blank search text, a blank suggestion, and a missing and a null `products` key together with a search text. One more test should read all three properties on a bare `CatalogEntity()`. Another should confirm that `spellingSuggestion` still returns the untrimmed value, so that the recipe search mapper keeps receiving what it receives today.

@@ -2,6 +2,9 @@
  * Holds a catalog response that Gson fills by writing the fields reflectively, so the private
  * setters do not block it. Every lateinit field must be set before equals, hashCode or toString
  * run, because each of them reads all those fields.
+ *
+ * searchText, alternativeSearch and isEmptySearch are derived from the response. They have no
+ * backing field, so Gson ignores them, and they may be read while lateinit fields are unset.
  */
 package product.model
 
@@ -44,11 +47,37 @@
         private set
 
     /**
+     * The trimmed text this response was searched with, or null when "freeTextSearch" is missing,
+     * null or blank.
+     */
+    val searchText: String?
+        get() {
+            if (!this::freeTextSearch.isInitialized) return null
+            return freeTextSearch.trim().takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Read by the recipe search mapper; null when the response has no suggestion.
      */
     @SerializedName("spellingSuggestion")
     var spellingSuggestion: String? = null
         private set
+
+    /**
+     * The trimmed spelling suggestion if it is worth offering as another search, otherwise null.
+     * A suggestion is not offered when there was no text search, when it is blank, or when it
+     * differs from the searched text only in case or surrounding whitespace.
+     */
+    val alternativeSearch: String?
+        get() {
+            val searched = searchText ?: return null
+            val suggestion = spellingSuggestion?.trim() ?: return null
+
+            if (suggestion.isEmpty()) return null
+            if (suggestion.equals(searched, ignoreCase = true)) return null
+
+            return suggestion
+        }
 
     @SerializedName("pagination")
     lateinit var pagination: PageInfo
@@ -61,6 +90,14 @@
     @SerializedName("products")
     lateinit var products: List<CatalogItemEntity>
         private set
+
+    /**
+     * True when this response answers a text search but has no products; an unset list counts as
+     * empty. Only the products of this response count, so an empty page of a search that did find
+     * something also gives true.
+     */
+    val isEmptySearch: Boolean
+        get() = searchText != null && (!this::products.isInitialized || products.isEmpty())
 
     @SerializedName("sorts")
     lateinit var sorts: List<SelectableEntity>
